The two ways of turning a recommendation response into common addresses disagree. The ModuleHost builder marks home and company entries with their type, but the Context builder leaves type unset. A list built from a Context therefore cannot be told apart by type, only by its localized name or its position. The two builders are also near-identical copies that will drift further. Both builders should produce the same typed entries and differ only in where the names come from. Callers also need a way to get the home or the company poi back out of an RpcCommon as an RpcPoi.

Today the class has two public builders, buildCommonAddresses taking a ModuleHost and buildCommonAddressesWithContext taking a Context. Each creates an RpcCommon with errno 0 and an empty ArrayList. Each converts recommendRoute.home_poi and recommendRoute.company_poi through toCommonPoi, and for each non-null result sets name from a string resource, copies the response-level search_id over the poi's own searchId, and appends the entry. The ModuleHost builder also sets homePoi.type = 3 and companyPoi.type = 4. The Context builder does not set type, and its own javadoc says so.

That gap is the real weakness. The type is the only field on a common entry that says which slot it is. The name is a localized display string and cannot be trusted as a key, and position only tells you something when both slots are present. If home is missing, the company entry sits at index 0 in both variants. So a consumer that holds an RpcCommon from the Context builder cannot reliably find "the home address" in it. The duplication is the root cause. The two bodies were copied, one copy gained the type assignments, and the other did not. Nothing in the code ties them together.

I want one private body that both public builders delegate to, so that the set of fields written on each entry cannot diverge again. The only real difference between the builders is how the two names are resolved. ModuleHost and Context both expose getString with a resource id, but they share no type I can rely on here. The natural seam is to resolve the two strings in each public method and pass plain Strings into the shared body. I considered passing a flag that says whether to set type, which would keep the Context builder's output byte-for-byte as it is. But that preserves exactly the inconsistency the task is about, so the Context path will get the types too.

The numbers 3 and 4 become named constants on the class. They now appear in the builder and in the new lookups, and a literal repeated in two places is how the two builders drifted in the first place. The assignment in the shared body is still a direct assignment of a compile-time constant to poi.type, as it is today. So whatever integral type that field has, the assignment compiles the same way the literal did. I make the constants public so callers comparing types can use them instead of repeating 3 and 4. The values themselves do not change. These numbers probably mirror codes the common-address service also uses, so they must stay 3 and 4.

In the shared body, the search_id overwrite stays a direct read of recommendRoute.search_id into poi.searchId. I do not pass the id in as a parameter, so I make no assumption about its declared type. The comments that explain the empty-list guarantee and the searchId overwrite move with the code. The comment saying the Context variant leaves type at its default becomes false and goes away. The Context builder's javadoc is rewritten to say that only the source of the names differs. The file header also gains a mention of the type and of the reverse lookups.

For the reverse direction, toRpcPoi already converts a single RpcCommonPoi back. What is missing is choosing which entry to convert. I add findHomePoi and findCompanyPoi. Each scans common.commonAddresses for the first non-null entry whose type equals the matching constant and hands it to toRpcPoi, which already returns null for a null input. If the RpcCommon or its list is null, the lookup returns null rather than throwing. That matters for an RpcCommon that comes from a server response, not from these builders, where the list may be absent. The scan stops at the first match, so if a list somehow holds two home entries, the earlier one wins. That matches the builders, which only ever add one of each.

I keep the lookup returning RpcPoi rather than RpcCommonPoi. The caller who needs this most is probably one that started from an RpcRecSug and wants the home poi in the same shape again, and toRpcPoi is already the file's way of producing that shape. The toRpcPoi comment still says a round trip keeps only the twelve copied fields. That stays true and I keep it, noting that the finders use the type before converting.

One behavioural detail changes in both build paths. Both getString calls now happen up front, even when a poi is null and its name would never be used. Before, each getString ran only inside the non-null branch. Resolving a string resource has no side effect a caller could observe, so I accept that. If recommendRoute itself is null, both old and new code still throw a NullPointerException on the field access, only after the names are resolved instead of before. I am not adding a guard for that, since it is not what this task is about.

Take an example response whose home_poi has base_info with displayname "X" and its own searchId "p1", company_poi null, and search_id "s1". Through the ModuleHost builder today, the result has one entry: displayName "X", name from poi_one_address_home_param, type 3, searchId "s1". After the change that result is identical. Through the Context builder today, the single entry has the same name and searchId but type left at its default, which is probably 0. After the change it carries type 3. Calling findHomePoi on either result gives an RpcPoi whose base_info.displayname is "X" and searchId "s1". findCompanyPoi gives null.

A second example has both pois present. Both builders still produce two entries in the order home then company, because the shared body adds home first exactly as both bodies do now. The company entry now has type 4 from either builder. Before, only the ModuleHost one had it. An RpcCommon assembled by hand with a single entry of type 4 gives findHomePoi null and findCompanyPoi a converted poi, regardless of that entry's position in the list.

A test should pin down that both builders return structurally equal lists for the same RpcRecSug and the same resolved names: same order, same types 3 and 4, same searchId taken from the response rather than from the poi. It should cover the case where both pois are null and the list is non-null but empty, with errno 0. It should also cover a poi whose base_info is null, which toCommonPoi still turns into a skipped slot. For the lookups, a test should cover a null RpcCommon, a null list, a list containing a null element, and a list where the company entry comes first.

The public signatures of both builders, toCommonPoi and toRpcPoi stay as they are, so existing callers compile unchanged. The only observable difference for existing callers is the type field on entries from the Context builder, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Converts between the recommendation response's poi shape and the common-address shape. The two
  * build methods take the home and company pois out of an RpcRecSug, convert each with toCommonPoi,
- * give it a localized name and the response's search id, and collect the non-null ones into a
- * fresh RpcCommon with errno 0; toRpcPoi maps the other way.
+ * give it a localized name, the home or company type and the response's search id, and collect the
+ * non-null ones into a fresh RpcCommon with errno 0; toRpcPoi maps the other way, and the find
+ * methods pick the home or company entry back out of an RpcCommon.
  */
 package com.sdk.address.util;
 
@@ -20,15 +21,42 @@
 
 public class CommonAddressConverter {
 
+    /** Type given to the home entry of a built RpcCommon. */
+    public static final int TYPE_HOME = 3;
+    /** Type given to the company entry of a built RpcCommon. */
+    public static final int TYPE_COMPANY = 4;
+
     /**
      * 把RpcRecSug中的推荐地址变形成
      * RpcCommon
      *
      * @param moduleHost     Module宿主
      * @param recommendRoute 推荐结果
-     * @return RpcCommon
+     * @return RpcCommon, home before company, typed TYPE_HOME and TYPE_COMPANY
      */
     public static RpcCommon buildCommonAddresses(ModuleHost moduleHost, RpcRecSug recommendRoute) {
+        return assembleCommonAddresses(recommendRoute,
+                moduleHost.getString(R.string.poi_one_address_home_param),
+                moduleHost.getString(R.string.poi_one_address_company_param));
+    }
+
+    /**
+     * Same steps as buildCommonAddresses but names come from a Context; the entries get the same
+     * home and company types, and home is added before company, so the list order is home then
+     * company.
+     */
+    public static RpcCommon buildCommonAddressesWithContext(Context context, RpcRecSug recommendRoute) {
+        return assembleCommonAddresses(recommendRoute,
+                context.getString(R.string.poi_one_address_home_param),
+                context.getString(R.string.poi_one_address_company_param));
+    }
+
+    /**
+     * Shared body of both build methods, so that every entry gets the same fields whichever
+     * source the names were resolved from.
+     */
+    private static RpcCommon assembleCommonAddresses(RpcRecSug recommendRoute, String homeName,
+                                                     String companyName) {
         RpcCommon common = new RpcCommon();
         // errno is set to 0 and the list is created empty up front, so when both home and company
         // are missing the caller still gets a non-null, empty list.
@@ -38,10 +66,8 @@
         // 构建家地址
         RpcCommonPoi homePoi = CommonAddressConverter.toCommonPoi(recommendRoute.home_poi);
         if (homePoi != null) {
-            homePoi.name = moduleHost.getString(R.string.poi_one_address_home_param);
-            // Home gets type 3 and company type 4 here; the Context variant below leaves type at
-            // its default.
-            homePoi.type = 3;
+            homePoi.name = homeName;
+            homePoi.type = TYPE_HOME;
             // This overwrites the searchId that toCommonPoi copied from the poi itself with the
             // response-level search_id.
             homePoi.searchId = recommendRoute.search_id;
@@ -50,35 +76,8 @@
         // 构建公司地址
         RpcCommonPoi companyPoi = CommonAddressConverter.toCommonPoi(recommendRoute.company_poi);
         if (companyPoi != null) {
-            companyPoi.name = moduleHost.getString(R.string.poi_one_address_company_param);
-            companyPoi.type = 4;
-            companyPoi.searchId = recommendRoute.search_id;
-            common.commonAddresses.add(companyPoi);
-        }
-
-        return common;
-    }
-
-    /**
-     * Same steps as buildCommonAddresses but names come from a Context and type is not set; home
-     * is added before company, so the list order is home then company.
-     */
-    public static RpcCommon buildCommonAddressesWithContext(Context context, RpcRecSug recommendRoute) {
-        RpcCommon common = new RpcCommon();
-        common.errno = 0;
-        common.commonAddresses = new ArrayList<>();
-
-        // 构建家地址
-        RpcCommonPoi homePoi = CommonAddressConverter.toCommonPoi(recommendRoute.home_poi);
-        if (homePoi != null) {
-            homePoi.name = context.getString(R.string.poi_one_address_home_param);
-            homePoi.searchId = recommendRoute.search_id;
-            common.commonAddresses.add(homePoi);
-        }
-        // 构建公司地址
-        RpcCommonPoi companyPoi = CommonAddressConverter.toCommonPoi(recommendRoute.company_poi);
-        if (companyPoi != null) {
-            companyPoi.name = context.getString(R.string.poi_one_address_company_param);
+            companyPoi.name = companyName;
+            companyPoi.type = TYPE_COMPANY;
             companyPoi.searchId = recommendRoute.search_id;
             common.commonAddresses.add(companyPoi);
         }
@@ -110,7 +109,8 @@
     public static RpcPoi toRpcPoi(RpcCommonPoi commonPoi) {
         // Inverse of toCommonPoi: builds a new RpcPoi with a new base_info and copies the same
         // twelve fields back; the common poi's name and type are not carried over, so a round trip
-        // keeps only those twelve fields.
+        // keeps only those twelve fields. findHomePoi and findCompanyPoi use the type to choose
+        // the entry before converting it here.
         if(commonPoi==null) {
             return null;
         }
@@ -131,4 +131,33 @@
         rpcPoi.base_info.srctag = commonPoi.srcTag;
         return rpcPoi;
     }
+
+    /**
+     * 从RpcCommon中取出家地址, 变形成RpcPoi
+     * Returns null when common, its list or a home entry is missing.
+     */
+    public static RpcPoi findHomePoi(RpcCommon common) {
+        return toRpcPoi(findCommonPoi(common, TYPE_HOME));
+    }
+
+    /**
+     * 从RpcCommon中取出公司地址, 变形成RpcPoi
+     * Returns null when common, its list or a company entry is missing.
+     */
+    public static RpcPoi findCompanyPoi(RpcCommon common) {
+        return toRpcPoi(findCommonPoi(common, TYPE_COMPANY));
+    }
+
+    private static RpcCommonPoi findCommonPoi(RpcCommon common, int type) {
+        // The first non-null entry with the wanted type wins, whatever its position in the list.
+        if (common == null || common.commonAddresses == null) {
+            return null;
+        }
+        for (RpcCommonPoi commonPoi : common.commonAddresses) {
+            if (commonPoi != null && commonPoi.type == type) {
+                return commonPoi;
+            }
+        }
+        return null;
+    }
 }
